The statement screen rebuilds and reattaches its list adapter in two places: right after starting the request, and again when the reply arrives. Each copy repeats the same three steps. The screen should have a single rebind routine, so both paths refresh the list the same way and can't drift apart.

Today `prepareStatementData` calls `get_statement()` and then builds a fresh `StatementAdapter` over `statementList`. It sets that adapter on `recyclerView` and calls `notifyDataSetChanged()`. The success callback does exactly the same three steps after it appends the Balance row. The only difference is the explanatory comment and a stray blank line between the statements. Because the two copies are written out separately, any later change to how the list is refreshed has to be made twice. Examples would be reusing the existing adapter or swapping in a different adapter class. If only one copy is updated, the placeholder render and the final render would behave differently.

I'll pull the three statements into one private method, `rebindAdapter`, placed next to `prepareStatementData`. The comment about a new adapter over the same list moves onto that method, and both call sites become a single call. The anonymous `AsyncHttpResponseHandler` is an inner class of the activity, so it can call the private method directly, just as it already writes `mAdapter` and reads `recyclerView`. I'm deliberately not folding the initial setup in `onCreate` into this helper. There the adapter is created before the layout manager, divider and animator are configured, and only attached afterwards. Routing that through the helper would change the order of setup. The point here is to unify the two identical rebinds, not to restructure `onCreate`.

Behaviour stays the same in both places. When `prepareStatementData` runs, the list still holds only the "Fetching"/"details" placeholder, and the rebind still shows that one row. For a reply like [{ctid, …, debit "500", credit "0"}, {ctid, …, debit "0", credit "200"}], the callback still clears the list, adds the two rows and appends the Balance row reading "300.0". It then rebinds through the same three steps before `dialog.dismiss()`, so the dismissal still happens after the list is redrawn.

A test can launch the activity with a login extra, as the existing Robolectric test already does. It can then check that the adapter's item count is 1 before any reply arrives. After a simulated success it can check that the count is the number of rows with a ctid plus one for Balance.

@@ -125,6 +125,11 @@
         // get_statement only starts the asynchronous post. The rebind below therefore runs at once
         // and still shows the placeholder, and the real rows arrive later in the callback.
         get_statement();
+        rebindAdapter();
+    }
+
+    // A new adapter over the same list makes the RecyclerView redraw with the current rows.
+    private void rebindAdapter() {
         mAdapter = new StatementAdapter(statementList);
         recyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
@@ -198,12 +203,7 @@
                 // The Balance row is always appended. balance+"" uses Double's text form, so a
                 // balance of 300 shows as "300.0".
                 statementList.add(new ClientStatement("Balance", "Balance", "", "", "", balance+"", ""));
-                // A new adapter over the same list makes the RecyclerView redraw with the updated
-                // rows.
-                mAdapter = new StatementAdapter(statementList);
-                recyclerView.setAdapter(mAdapter);
-
-                mAdapter.notifyDataSetChanged();
+                rebindAdapter();
 
 
                 dialog.dismiss();
